Bleeding doesn't follow the effect itself. Its damage pulse is keyed to the entity's age, so when the first hit lands depends on how long the victim has existed, not on when the bleeding started. Two identical applications can hurt at different moments. A short bleed may hurt once or not at all, depending only on the tick it was applied. The visuals also ignore severity: a level IV bleed sprays the same single drop as level I. The effect should run on a predictable schedule from application, and stronger bleeding should visibly spray more blood, within a sensible cap.

Right now the per-tick method does two things on the server. It sends one falling-block particle, jittered in X and Z, at 70% of the hitbox height. Then it deals damage whenever `entity.f_19797_ % 20 == 0`. That field is the entity's own tick counter, so the schedule is set by the entity's age and has nothing to do with the effect instance. Say the effect is applied at entity tick 37 with a duration of 100. The first pulse lands at tick 40, only three ticks in. Applied at tick 40, it lands on the very first tick. A 10-tick bleed applied at tick 40 deals one pulse. The same bleed applied at tick 41 deals none. None of that can be read from the effect's own numbers.

The effect instance already carries a clock that starts at application: its remaining duration. The file already looks the instance up with `entity.m_21124_(this)` and reads `m_19557_()` in the attribute hook. I'll use the same calls in the tick method and pulse whenever the remaining duration is a multiple of the interval. For a 100-tick bleed, the first call probably sees 100, since the duration is most likely counted down after the tick is applied. That gives pulses at 100, 80, 60, 40 and 20 remaining. Five hits land at fixed offsets from application, whatever the entity's age. A 10-tick bleed never reaches a multiple of 20, so it deals no damage every time instead of sometimes. I'd rather have that consistent than have it turn on an accident of timing.

I considered keeping a per-entity counter of ticks since application instead. Effects are shared singletons, though, so the count would have to live on the entity and be saved with it. That touches stored data for no gain when the remaining duration already serves. Changing `m_6584_` to gate on duration doesn't fit either: it must keep returning true so the particles still fire every tick.

There are two edge cases. First, a negative remaining duration has no countdown to follow. The game probably uses that for effects without an end, and `-1 % 20` is never zero, so a naive switch would make such a bleed harmless. In that case, and in the unlikely case the instance lookup returns null, I fall back to the entity's tick counter, which is exactly today's behaviour. Second, the damage amount stays `1.0F + amplifier` from the generic source. Only the timing moves.

For severity, I'll spray one drop per effect level, capped at four per tick, and give each drop its own X/Z jitter in a small loop. Raising the count argument of `m_8767_` instead would send a single jittered position and let the offsets spread the drops only vertically. Amplifier 0 still gives one drop, so level I looks the same as today. Amplifier 2 gives three drops. Amplifier 10 is capped at four. A negative amplifier, or one so large that `1 + amplifier` overflows, is clamped to at least one drop by `Math.max(1, ...)`. The cap and the interval become named constants at the top of the class, so the 20 no longer sits as a bare literal in the pulse check.

Some comments have to change. The header says the effect sprays one particle and damages every twentieth tick, and both claims become inaccurate. The jitter comment needs to say it applies per drop. The comment on `m_6584_` stays correct. Registration through `BleedingEffect::new` is unaffected because the constructor is unchanged.

A test should pin down a few things. A 100-tick bleed at amplifier 0 deals exactly five pulses of 1.0, the first on the tick of application, whatever the entity's age. A 10-tick bleed deals none. An effect with negative duration still pulses every 20 entity ticks. Amplifier 0, 2 and 10 send one, three and four particles per tick.

@@ -1,7 +1,8 @@
 /*
- * Harmful effect that runs on the server every tick while active. Each tick it sprays one falling
- * particle near the entity's upper body. Every twentieth tick it deals generic damage that grows
- * with the amplifier. Like the other effects here, it re-applies itself with particles hidden.
+ * Harmful effect that runs on the server every tick while active. Each tick it sprays falling
+ * particles near the entity's upper body, one more per amplifier level up to a cap. Every twentieth
+ * tick of the effect's remaining duration it deals generic damage that grows with the amplifier.
+ * Like the other effects here, it re-applies itself with particles hidden.
  */
 package net.velvetro.tkvm_effects.effect;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BleedingEffect extends MobEffect {
+    // Ticks between damage pulses, counted on the effect's remaining duration.
+    private static final int PULSE_INTERVAL = 20;
+    // Upper bound on drops sprayed per tick, so very high amplifiers stay cheap to render.
+    private static final int MAX_DROPS_PER_TICK = 4;
+
     public BleedingEffect() {
         super(MobEffectCategory.HARMFUL, 0x990000);
     }
@@ -30,18 +36,30 @@
                 BlockParticleOption gravityDrop = new BlockParticleOption(
                         ParticleTypes.f_123814_, Blocks.f_50330_.m_49966_());
 
-                // X and Z are jittered by up to 0.1 either way, since a random float in 0 to 1
-                // becomes -0.1 to 0.1. Y sits at 70% of the hitbox height, for example 1.26 blocks
-                // up on a 1.8-tall entity.
-                serverLevel.m_8767_(gravityDrop,
-                        entity.m_20185_() + (entity.m_217043_().m_188501_() * 0.2 - 0.1),
-                        entity.m_20186_() + (entity.m_20206_() * 0.7),
-                        entity.m_20189_() + (entity.m_217043_().m_188501_() * 0.2 - 0.1),
-                        1, 0.0, -0.1, 0.0, 0.05);
+                // One drop per level of the effect, capped at MAX_DROPS_PER_TICK. Amplifier 0 still
+                // sprays a single drop, and a negative amplifier never goes below one.
+                int drops = Math.max(1, Math.min(1 + amplifier, MAX_DROPS_PER_TICK));
+
+                // X and Z are jittered per drop by up to 0.1 either way, since a random float in 0
+                // to 1 becomes -0.1 to 0.1. Y sits at 70% of the hitbox height, for example 1.26
+                // blocks up on a 1.8-tall entity.
+                for (int i = 0; i < drops; i++) {
+                    serverLevel.m_8767_(gravityDrop,
+                            entity.m_20185_() + (entity.m_217043_().m_188501_() * 0.2 - 0.1),
+                            entity.m_20186_() + (entity.m_20206_() * 0.7),
+                            entity.m_20189_() + (entity.m_217043_().m_188501_() * 0.2 - 0.1),
+                            1, 0.0, -0.1, 0.0, 0.05);
+                }
             }
 
             // Damage Pulse
-            if (entity.f_19797_ % 20 == 0) {
+            // Timed from the effect's own remaining duration rather than the entity's age, so every
+            // application follows the same schedule. A negative duration has no countdown to follow,
+            // so it falls back to the entity's tick counter.
+            MobEffectInstance active = entity.m_21124_(this);
+            int remaining = active != null ? active.m_19557_() : -1;
+            int pulseClock = remaining >= 0 ? remaining : entity.f_19797_;
+            if (pulseClock % PULSE_INTERVAL == 0) {
                 float damageBase = 1.0F + amplifier;
                 // Using generic damage source
                 entity.m_6469_(entity.m_9236_().m_269111_().m_269264_(), damageBase);
